Seven account calls (both bindPhone forms, login, loginWx, logout, sendVerifyCode and updatePhone) each carry their own word-for-word copy of the same reply handling. Each copy fails on transport errors, routes non-JSON bodies to the failure path, treats code "0" as success and hands back the whole body. Any future change to how these replies are read has to be repeated seven times, and the copies can easily drift apart. These calls should share one reply-handling path. What callers receive, and when they receive it, should not change.

Every public method here ends the same way. It queues an HttpInfo through OkHttpUtil and passes a freshly written anonymous Callback. In seven of them that Callback is the same twenty-odd lines. onFailure forwards response.getRetDetail() to the caller's onFilure. onSuccess checks JSON.isJsonCorrect and, if the check fails, calls its own onFailure. Otherwise it deserializes a plain CommonResultBean and compares getCode() with "0". On a match it calls callBack.onSuccess with the untouched body. On any other code it calls callBack.onFilure with getMsg(). The only differences between the copies are two explanatory comments, one in the two-argument bindPhone and one in login. Apart from those comments, the copies are interchangeable.

The problem is duplication of the one thing this class exists to do: interpreting the backend envelope. The set of seven is not arbitrary. It is exactly the set of calls whose caller wants the whole raw body. The presenters parse the token and user data out of the login reply themselves, and they treat the bind, change-phone, SMS and logout replies the same way. Every other method wants something different on success. checkToken and getSession deliver only the code string. getUserInfo needs a TypeToken so that getData() comes back as a UserBean. updateUserInfo delivers getMsg(). accessToken also accepts a reply that carries access_token without a "0" code. So one handler can honestly serve the seven raw-body calls, and trying to fold the other five into it would require a selector or flags that add more than they save.

I am going to add one private static method, rawBodyReply, that takes the caller's CallBack<String> and returns a Callback implementing exactly the current logic. Each of the seven call sites then becomes a single line: doPostAsync or doGetAsync with request and rawBodyReply(callBack). The request building above each call stays as it is. That includes the token header, the JSON body, the onBefore call where one exists, and the OkHttpUtil.getDefault(this) tag.

I chose a method that returns an anonymous Callback over a named inner class that implements or extends Callback. The file only ever uses Callback through new Callback() { ... } with overridden onFailure and onSuccess. Writing the helper the same way compiles whether the library declares Callback as an interface or as an abstract class, so I do not have to rely on which one it is. The method can be static because the class holds no fields, and the handler only closes over the caller's callback.

I also considered moving the whole send into the helper, passing the path, params, a needs-token flag and a POST-or-GET flag. The methods differ in small ways that matter, though. bindPhone and updatePhone do not call onBefore while the others do. logout is a GET that still attaches a "{}" JSON parameter. updatePhone and the five-argument bindPhone have their own argument orders. Folding all of that into parameters would hide those differences behind booleans. Sharing only the reply side removes the real duplication and leaves each request readable where it is built.

The helper has to keep the current behaviour exactly, including its rough edges. It still calls resultBean.getCode().equals("0") rather than the null-safe form that accessToken uses. Changing that would change what happens for an envelope without a code, and that is a separate question from deduplication. The self-call onFailure(response) inside onSuccess has to stay a call on the anonymous Callback itself. That keeps a non-JSON body reaching the caller's onFilure with the raw text as its message, exactly as now. Each reply still builds its own Gson instance, which matches the class comment's claim that each call builds its own Gson and HttpInfo.

Here is an example. Suppose login gets back {"code":"0","data":{"token":"abc"}}. Today the inline Callback sees valid JSON and code "0", and calls callBack.onSuccess with that whole string. Afterwards rawBodyReply takes the same steps and delivers the identical string. For {"code":"1","msg":"验证码错误"} both versions call onFilure("验证码错误"). For an HTML error page from a proxy, both versions fail JSON.isJsonCorrect and the caller's onFilure receives the page text.

Transport failures are unchanged as well. The helper's onFailure reads getRetDetail() and forwards it, as every removed copy did. Because the handler is created per call from the caller's own CallBack, overlapping requests still keep their callbacks separate. Nothing is shared between them except the static method itself.

Two comments need a new home. The comment in the two-argument bindPhone explains that code "0" counts as success and the whole raw body is passed on. The comment in login explains that the raw body lets the caller read the token and user data. Both stop being next to the logic they describe, so I fold their content into the helper's javadoc. That javadoc also lists which calls use it and repeats the non-JSON routing rule. The comment in accessToken about non-JSON bodies stays, because accessToken keeps its own handler. The loginWx javadoc's remark that the raw body is returned as in phone login remains true.

The file-level description says each reply is handled in an anonymous Callback whose own onFailure receives non-JSON bodies. That is still accurate, because the helper returns such a Callback. It needs no change.

The public surface is untouched. No signature changes, so the presenters' calls still compile and get the same callbacks at the same moments: login, loginWx, sendVerifyCode and logout from the login presenter, and bindPhone in both forms, updatePhone, logout and sendVerifyCode from the user presenter. No new import is needed, since Callback, HttpInfo, JSON, Gson, CommonResultBean and IOException are all already imported and still used.

Each of the seven call sites sits in an otherwise identical block, so I have to be careful when replacing them. Where a block has no distinguishing comment, I anchor it on the javadoc line of the method that follows. That way the replacement hits the intended method and not one of its twins. logout is unambiguous because it is the only doGetAsync that hands back result without an extra condition.

A test for this should drive each of the seven methods against a stubbed OkHttpUtil and pin down three outcomes per method. A "0" envelope must produce onSuccess with the exact body string. A non-"0" envelope must produce onFilure with its msg. A non-JSON body must produce onFilure with the body text. A fourth case should check that a transport failure still forwards getRetDetail(). The same tests should confirm that onBefore fires before queueing for login, loginWx, logout and sendVerifyCode and not for bindPhone or updatePhone.

After this, any later change to how raw-body replies are read, such as a friendlier message for non-JSON bodies or tolerance of a missing code, happens in one place. It then applies uniformly to all seven calls.

@@ -112,31 +112,7 @@
 
         HttpInfo request = builder.build();
 
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                // A code of "0" counts as success and the whole raw body is passed on, leaving
-                // field extraction to the caller.
-                if (resultBean.getCode().equals("0")) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doPostAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -163,29 +139,7 @@
 
         HttpInfo request = builder.build();
 
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doPostAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -347,31 +301,7 @@
 
         callBack.onBefore();
 
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    // The raw body is returned so the caller can read the token and user data from
-                    // it.
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doPostAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -393,29 +323,7 @@
 
         callBack.onBefore();
 
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doPostAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -439,29 +347,7 @@
 
         callBack.onBefore();
 
-        OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doGetAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -487,29 +373,7 @@
 
         callBack.onBefore();
 
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doPostAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -546,29 +410,7 @@
 
         HttpInfo request = builder.build();
 
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doPostAsync(request, rawBodyReply(callBack));
     }
 
     /**
@@ -639,4 +481,39 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by every call whose caller wants the whole reply body on
+     * success: both bindPhone forms, login, loginWx, logout, sendVerifyCode and updatePhone.
+     * A transport failure passes response.getRetDetail() to onFilure. Non-JSON bodies are routed
+     * through this callback's own onFailure, so the caller's onFilure receives the raw body text
+     * as its message. Otherwise a code of "0" counts as success and the whole raw body is passed
+     * on, leaving field extraction (such as the token and user data after login) to the caller.
+     * Any other code hands the envelope's msg to onFilure.
+     */
+    private static Callback rawBodyReply(final CallBack<String> callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(HttpInfo response) throws IOException {
+                String msg = response.getRetDetail();
+                callBack.onFilure(msg);
+            }
+
+            @Override
+            public void onSuccess(HttpInfo response) throws IOException {
+                final String result = response.getRetDetail();
+                if (!JSON.isJsonCorrect(result)) {
+                    onFailure(response);
+                    return;
+                }
+
+                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
+                if (resultBean.getCode().equals("0")) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFilure(resultBean.getMsg());
+                }
+            }
+        };
+    }
+
 }
